The password field reacts to the eye only when a finger lifts over it. Dragging through the text and letting go over the eye flips the password, and the text field is left with a touch that never ends. A touch that starts on the eye should belong to the eye alone, and one that starts in the text should stay with the text. Sliding clearly off the eye in any direction, or losing the touch to a scrolling parent, should cancel; slight drift should not. While pressed, the eye should show the state it would switch to.

The touch handler looks at one event in isolation. When the action is ACTION_UP and the x coordinate is at or past the width minus the right padding minus the eye's width, it flips the visibility and returns true. Everything else, including the ACTION_DOWN and any moves that led up to that lift, goes to super. So the decision about who owns a touch is made at its very last event, after the text field has already been following it.

That causes two distinct problems. First, where the finger came from is never considered, so a cursor drag that happens to finish over the eye reveals or hides the password. Second, on an ordinary tap the text field receives the down but never the matching up. The platform's view code normally clears its pressed state and its pending long-press check on that up, so a quick tap on the eye can probably leave the field believing it is still held. The existing comment states the swallowing openly: the lift is consumed and does not reach the text field.

Take a field 600 pixels wide with 20 of right padding and an eye 48 wide, so the strip starts at x = 532. A finger that goes down at 200 and lifts at 540 toggles the password today, because only 540 is tested. With ownership settled at the down, 200 is outside the strip, the whole touch goes to super, and the state does not change. A finger that goes down and up at 540 toggles in both cases, but the text field now sees neither event instead of only the first.

I want the first touch to decide the owner and a flag to remember it until the up or the cancel. The cheaper alternative is to keep the present check and also forward the up to super before toggling. That would balance the events, but super would then treat the tap as a tap in the text, which could move the cursor or bring up the keyboard, and the drag from the text would still toggle. Recording only the down position would fix the drag but leave the unbalanced stream. Owning the whole touch solves both.

Once the eye owns the touch, leaving it has to mean something. The present test ignores y, so a finger that presses the eye and slides far below the field still toggles on lifting. The new test bounds both axes, so sliding away in any direction abandons the press. A strict edge would be unkind to small drift, though, so after the down I widen the area by the platform's touch slop. The down itself gets no slop, which keeps the left edge of the strip exactly where it is now and takes no extra room from the text.

With the same 600-pixel field and a slop of 16, a press at 535 that lifts at 530 does nothing today, since 530 is below 532. Under the new rule the limit after the down is 516, so it toggles, which is what the finger meant. A press at 540 that lifts at 300 does not toggle under either version, but now the text field is not handed a drag that began on the icon.

Because a press can now be abandoned, the user should be able to see whether it is still live. The eye already has two looks, alpha 255 for visible and 110 for hidden, so while it is held I show the one it would switch to and go back if the finger slides off. That makes the alpha depend on both the visibility and the press, so the calculation moves out of setPasswordVisible into a helper both paths share. With no press active it yields the same two values as before. If code calls setPasswordVisible in the middle of a press, the eye still shows the opposite of the current state.

A few edges need care. ACTION_CANCEL, which arrives when a parent takes over to scroll, must release the press without toggling. If the drawable is null the eye never claims a touch, so the bounds are never read from it. An up with no preceding down no longer toggles; that should matter only to code that feeds in synthetic events. PwdSureFragmentBinding and SetLoginPwdBinding both carry this view as a field, and its public methods keep their signatures, so they are unaffected.

Tests should send complete sequences rather than single events: down and up on the eye toggles once; down in the text and up on the eye does not; down on the eye and up well below the field does not; down on the eye followed by cancel does not, and the alpha is back at its resting value. One more should check drift just inside and just outside the slop, since that boundary is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Makes an edit text a password field with a show/hide toggle. The constructor puts an eye
  * drawable in the right slot and starts hidden. setPasswordVisible switches the input type between
  * the visible and hidden password variations, fades or restores the eye, and puts the cursor back.
- * onTouchEvent flips the state when a finger lifts inside the eye's strip at the right edge.
+ * onTouchEvent gives a touch that starts in the eye's strip at the right edge to the eye alone: it
+ * flips the state if the finger also lifts there, and does nothing if the finger slides off.
  */
 package com.ralvanix.widget.common;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +26,10 @@
 
     private final Drawable eyeDrawable;
     private boolean passwordVisible;
+    // True from a first touch on the eye until that touch ends, even while the finger is off it.
+    private boolean eyeGesture;
+    // True only while such a touch is over the eye, so that lifting now would flip the state.
+    private boolean eyePressed;
 
     public EyeEditText(Context context) {
         this(context, null);
@@ -61,10 +67,7 @@
         setInputType(InputType.TYPE_CLASS_TEXT | (visible
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        if (eyeDrawable != null) {
-            // Full alpha marks a visible password; 110 of 255 (about 43%) marks a hidden one.
-            eyeDrawable.setAlpha(visible ? 255 : 110);
-        }
+        updateEyeAlpha();
         if (selection >= 0 && getText() != null && selection <= getText().length()) {
             setSelection(selection);
         }
@@ -72,13 +75,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses x only: at or past width minus right padding minus the eye's width. A
-        // lift there is consumed and does not reach the text field.
-        if (eyeDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - eyeDrawable.getBounds().width()) {
-            setPasswordVisible(!passwordVisible);
-            return true;
+        // The first touch decides who owns the gesture. The text field sees all of it or none.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyeGesture = eyeDrawable != null && isOnEye(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!eyeGesture) {
+            return super.onTouchEvent(event);
+        }
+        // After the first touch the finger may drift by the touch slop without losing the eye.
+        boolean onEye = isOnEye(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            eyeGesture = false;
+            setEyePressed(false);
+            if (onEye && action == MotionEvent.ACTION_UP) {
+                setPasswordVisible(!passwordVisible);
+            }
+        } else {
+            setEyePressed(onEye);
+        }
+        return true;
+    }
+
+    /** The eye's strip runs from its left edge to the field's right edge, over the full height. */
+    private boolean isOnEye(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - eyeDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setEyePressed(boolean pressed) {
+        eyePressed = pressed;
+        updateEyeAlpha();
+    }
+
+    private void updateEyeAlpha() {
+        if (eyeDrawable != null) {
+            // Full alpha marks a visible password; 110 of 255 (about 43%) marks a hidden one. A
+            // pressed eye shows the state it would switch to.
+            eyeDrawable.setAlpha(passwordVisible != eyePressed ? 255 : 110);
+        }
     }
 }
